On the word-of-the-day category screen, a row's tick and the category's actual selection can come apart. If the tick box changes by itself, for example from a tap directly on it, the category is not updated, and the next tap on the row then follows the box and can change nothing. A tap anywhere on a row should switch that category, and the tick should always show the result.

Each row has two holders of the same fact: the item's isWodActive flag and the checked state of its CheckBox. getView copies the flag into the box when the row is built, but from then on onClick never looks at the flag. It asks checkBox.isChecked(), inverts that, and writes the outcome to the item. That only works as long as nothing else moves the box, and nothing in this binding code guarantees it. A CheckBox reacts to touches and toggles itself by default, and such a toggle does not pass through onClick. The row layout may already switch that off, which still has to be checked, but the adapter should not depend on it.

Take a category whose flag is false and whose box is empty, and suppose the user taps exactly on the box. If the box takes the touch, it shows a tick while the flag stays false. A following tap on the row sees isChecked() as true, clears the box and calls setWodActive(false), so the flag goes from false to false. Two taps, one visible tick, and no selection at any point. The mirror case is just as bad: with the flag true and the box cleared by a direct touch, the row tap ticks it again and sets true over true.

The flag should be the source and the box only a display of it. In onClick I read the item at the tapped position, invert isWodActive(), store that, and give the same value to setChecked. In getView I make the box neither clickable nor focusable, so a touch on it falls through to the row and the keyboard cannot land on it either. With the same inactive category, a first tap on the box or beside it now gives flag true and a tick, and a second gives flag false and no tick.

I considered putting a listener on the CheckBox instead. That would leave two paths recording a change, and a checked-change listener would also fire on the setChecked call inside onClick, so it would need a guard. Inverting the flag without disabling the box is not enough either, because a direct touch would still show a tick that nobody recorded. I keep looking the item up at tap time, as the present handler does, rather than capturing it when the row is built.

When box and flag already agree, a row tap gives the same flag and tick as today. One difference remains: if the flags are changed from outside without the rows being rebuilt, a tap now inverts the real flag rather than the stale tick. The activity probably refreshes the list after such a change, which is worth confirming. A test should build a row for an inactive item, check that the box is not clickable, force the box to checked, click the row, and expect both flag and box to be true; a second click should make both false.

@@ -87,11 +87,11 @@
 			view.setBackgroundResource(R.color.white);
 		}
 
-		if (categories.get(position).isWodActive()) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		// The box only displays the item's flag. Taps on it fall through to the row, whose click
+		// handler is the one place that records a change.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setChecked(categories.get(position).isWodActive());
 
 		System.out.println("count : " + selectedCount);
 		
@@ -99,15 +99,12 @@
             
             @Override
             public void onClick(View view) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    categories.get(position).setWodActive(false);
-                    
-                } else {
-                    checkBox.setChecked(true);
-                    categories.get(position).setWodActive(true);
-                    
-                }
+                // The item's flag decides the new state, not the box, so the two cannot drift
+                // apart.
+                CategoryItem item = categories.get(position);
+                boolean active = !item.isWodActive();
+                item.setWodActive(active);
+                checkBox.setChecked(active);
 
                 System.out.println("count : " + selectedCount + " " + categories.size());
 
